The colour tab strip on the warning indicator screen should be built cleanly from whatever colour list arrives. Today a second list adds another full set of tabs, returning to a remembered colour first loads the All page and then the right one, and the chosen colour is forgotten when the screen is recreated. Screen readers are also given a bare number for each tab. We want one set of tabs, one page load per list, the user's colour kept across refreshes and recreation, and tabs announced by colour name. An empty list should leave the strip and selection untouched.

The strip is built in showAllItems, and that method assumes it runs exactly once per view. It stores the list, adds an All tab, then adds one tab per colour, and never clears what is already there. With three colours the first call gives four tabs and a second call gives eight, with two All tabs among them. Nothing in the method signature promises a single call, so I want the strip to reflect the latest list however often one arrives.

The second problem is how the initial selection happens. The one-argument addTab selects the first tab put into an empty TabLayout, so adding All fires onTabSelected for position 0 before any colour has been added. Only after the loop does the method look up DomConstants.defaultIndex and select that tab. When the index is not 0, the listener runs twice and asks the presenter for two pages.

Take colours with keys 3, 5 and 7 and a defaultIndex of 2. At present the All tab is selected first and loadPage(0) goes out, then the tab at position 2 is selected and loadPage(5) follows. The first request is wasted. If the presenter answers asynchronously, which it probably does, a late answer for All could also end up on screen under a coloured tab. With the new lines only the tab at position 2 is ever selected, so loadPage(5) is the only request.

The cure is to add every tab with the two-argument addTab and false, then select once at the end. An alternative is a flag that tells the listener to ignore events during the build. That leaves the automatic selection in place and adds a state that has to be reset correctly, so it treats the symptom. Adding tabs unselected removes the extra event at its source.

Clearing comes first, through removeAllTabs. It drops the selected tab without calling the listener, so a rebuild does not pass through the unselected handler for tabs that are going away. Because the TabLayout then has no current tab, the final select() counts as a new selection rather than a reselection. That matters, since onTabReselected does nothing and a refresh would otherwise bring new tabs without a page to go with them.

The harder question is which tab to select after a refresh. Position is a poor identity, because a new list may come in another order. The present code also ignores what the user is looking at and goes to defaultIndex. I keep the key of the selected tab instead: 0 for All and the ColorPK for a colour. It is recorded in onTabSelected beside selectedTabIndex, so taps and programmatic selections go through the same place.

Suppose the user is on key 7 at position 3 while defaultIndex is still 2, and the list arrives again as 7, 3, 5. The present lines append four more tabs and move the user to position 2. The new lines leave four tabs in total, find key 7 at position 1 and select it, which also brings selectedTabIndex to 1. If key 7 is absent from the new list, the All tab is selected, because any other colour would be an arbitrary pick.

DomConstants.defaultIndex keeps its role for a fragment that has not selected anything yet. The dashboard activity opens this screen by constructing a new IndicatorWarningFragment, and a fresh instance has no colour of its own, so the shared index has to decide there as it does now. An index out of range, such as 4 with only three tabs, still ends on All. Today that is a side effect of the automatic selection, and in the new code it is an explicit fallback.

Once a key is held in the instance, recreation is a small step. onSaveInstanceState writes it and onCreate reads it back, with "nothing selected" as the default. I restore in onCreate rather than onViewCreated because a fragment can be recreated and saved again without ever getting a view, and the key should survive that too. It also means an instance that only loses its view comes back to the colour it last showed, even if defaultIndex says something older.

Page loading currently depends on text. The content description holds the key as a string, and the handler parses it back into an int for loadPage. The same number is already given to each tab through setId, so reading tab.getId() yields the same value without parsing. For a colour with ColorPK 3 the call is loadPage(3) either way. I leave the surrounding try and catch alone, so a failure inside loadPage is still printed rather than thrown.

Freeing the content description lets it do its real job. The name view inside each tab is set to GONE, so the description is probably the only label an accessibility service has, and "3" tells nobody anything. It becomes the colour name, or "All" for the first tab. Any UI test that finds tabs by the numeric description would have to change, and that still has to be checked.

There is an ordering detail in onViewCreated. At present loadAllItems runs before the transition is created and before the listener is registered. That works as long as the answer comes later. Now that each list produces exactly one selection event, losing that event would leave the grid without a page, so I move the load to the end of the block, after the listener is registered and the help menu is closed.

Two effects need a look on a device. The All tab hides ivSos without animation while a colour tab animates it away, and a fresh fragment with a remembered colour no longer passes through All first, so that animation may now be seen on return. A refresh also counts as a selection, so it reloads the current page. An empty or null list, which today still reselects the defaultIndex tab, returns early and changes nothing, because an empty answer gives no reason to move the user.

Tests should pin down the selection rules with a fake presenter that records loadPage calls. A first list with defaultIndex 2 should give exactly one call, with the second colour's key. A second list in another order should keep the tab count at colours plus one and stay on the same key. A list without the selected colour should end on All, and an empty one should make no call. Saving, recreating and delivering the list again should return to the saved key even when defaultIndex is 0.

@@ -59,6 +59,16 @@
 import java.util.List;
 
 public class IndicatorWarningFragment extends BaseFragment implements ItemsView {
+    /**
+     * Tab id and page key of the "All" tab. Every other tab uses its colour's ColorPK.
+     */
+    private static final int ALL_COLORS_KEY = 0;
+    /**
+     * Value of selectedColorKey while this fragment has not selected any tab yet.
+     */
+    private static final int NO_COLOR_KEY = -1;
+    private static final String ALL_COLORS_NAME = "All";
+    private static final String STATE_SELECTED_COLOR_KEY = "SELECTED_COLOR_KEY";
     @BindView(R.id.clClrDescription)
     ConstraintLayout clClrDescription;
     @BindView(R.id.clParent)
@@ -88,9 +98,14 @@
     private List colorItems = new ArrayList();
     /**
      * Last selected tab position. It is copied into DomConstants.defaultIndex when an item is
-     * opened, so a later showAllItems reselects the same tab.
+     * opened, so a new fragment starts on the same tab.
      */
     int selectedTabIndex;
+    /**
+     * Key of the last selected tab: ALL_COLORS_KEY or a ColorPK. Unlike the position it still
+     * names the same colour after the list is reordered, and it is kept in the saved state.
+     */
+    private int selectedColorKey = NO_COLOR_KEY;
     Snackbar snackbar;
     private ItemsPresenter presenter;
     private androidx.transition.Transition transition;
@@ -168,8 +183,8 @@
 
     /**
      * Called once from onViewCreated; registering again would run each selection handler twice.
-     * Adding the first tab to an empty TabLayout selects it automatically, which fires
-     * onTabSelected for position 0.
+     * Tabs are added unselected, so onTabSelected fires only for the tab showAllItems picks and
+     * for the user's own taps.
      */
     private void setupTabListener() {
         this.tlColorItems.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,6 +197,7 @@
                 FloatingActionButton fabHelp;
                 int i;
                 IndicatorWarningFragment.this.selectedTabIndex = tab.getPosition();
+                IndicatorWarningFragment.this.selectedColorKey = tab.getId();
                 // Colour tabs animate ivSos away and set fab_help's visibility, while the All tab
                 // hides both without animation. A colour tab changes nothing here while colorItems
                 // is still empty.
@@ -224,14 +240,10 @@
                         ((MotionLayout) constraintLayout.findViewById(R.id.ml_light_effect)).transitionToEnd();
                     }
                 }
-                // The content description holds the tab's key as text ("0" for All, the ColorPK
-                // for the others), parsed back for loadPage; a ColorPK of 3 gives "3" and
-                // loadPage(3). Non-numeric text throws NumberFormatException, which is caught and
-                // printed, so no page loads.
+                // The tab id is the page key: 0 for All, the ColorPK for the others, so a ColorPK
+                // of 3 gives loadPage(3).
                 try {
-                    if (tab.getContentDescription() != null) {
-                        IndicatorWarningFragment.this.presenter.loadPage(Integer.parseInt(tab.getContentDescription().toString()));
-                    }
+                    IndicatorWarningFragment.this.presenter.loadPage(tab.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,6 +260,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tab to show after the strip was rebuilt. A colour already chosen in this fragment
+     * wins, wherever it now stands in the list. Before any choice DomConstants.defaultIndex
+     * decides. The "All" tab is used when the colour is gone or the index is out of range.
+     */
+    private TabLayout.Tab findTabToSelect() {
+        TabLayout.Tab match = null;
+        if (this.selectedColorKey == NO_COLOR_KEY) {
+            match = this.tlColorItems.getTabAt(DomConstants.defaultIndex);
+        } else {
+            for (int i = 0; i < this.tlColorItems.getTabCount() && match == null; i++) {
+                TabLayout.Tab candidate = this.tlColorItems.getTabAt(i);
+                if (candidate != null && candidate.getId() == this.selectedColorKey) {
+                    match = candidate;
+                }
+            }
+        }
+        return match != null ? match : this.tlColorItems.getTabAt(0);
     }
 
     private void onAdvisorButtonClick(PreferenceHelper preferenceHelper, View view) {
@@ -348,12 +380,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so the key survives even when the fragment is
+        // saved again before it gets a view.
+        if (bundle != null) {
+            this.selectedColorKey = bundle.getInt(STATE_SELECTED_COLOR_KEY, NO_COLOR_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_indicator_warning, (ViewGroup) null);
         // Binding must precede setupCoachMark, which reads the bound overlay views.
         ButterKnife.bind(this, this.rootView);
         setupCoachMark();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_COLOR_KEY, this.selectedColorKey);
     }
 
     @Override
@@ -374,45 +422,65 @@
         // transition null for the click and tab handlers that use them.
         if (isAdded()) {
             this.presenter = new ItemsPresenter(this);
-            this.presenter.loadAllItems();
             // 80 is Gravity.BOTTOM, so ivSos slides toward the bottom edge as it hides; a colour
             // tab selection needs this object to exist.
             this.transition = new androidx.transition.Slide(80);
             setupTabListener();
             closeFabMenu();
-        }
+            // Loading comes last: each list causes a single selection, and the listener must be
+            // registered to turn it into a page load.
+            this.presenter.loadAllItems();
+        }
+    }
+
+    /**
+     * Replaces the whole strip with an "All" tab followed by one tab per colour. Nothing is
+     * selected afterwards, and removeAllTabs does not call the selection listener.
+     */
+    private void rebuildTabs(List<ColorListItem> colors) {
+        this.tlColorItems.removeAllTabs();
+        ConstraintLayout allTabView = inflateTabView(ALL_COLORS_NAME);
+        ((CardView) allTabView.findViewById(R.id.cv_indicator_color)).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_gradient));
+        addUnselectedTab(allTabView, ALL_COLORS_KEY, ALL_COLORS_NAME);
+        for (ColorListItem colorListItem : colors) {
+            int color = Color.parseColor("#" + colorListItem.getHexaColor());
+            ConstraintLayout colorTabView = inflateTabView(colorListItem.getColorName());
+            ((CardView) colorTabView.findViewById(R.id.cv_indicator_color)).setCardBackgroundColor(color);
+            AppCompatImageView shadowView = (AppCompatImageView) colorTabView.findViewById(R.id.iv_indicator_shadow);
+            ImageViewCompat.setImageTintList(shadowView, ColorStateList.valueOf(color));
+            addUnselectedTab(colorTabView, colorListItem.getColorPK(), colorListItem.getColorName());
+        }
+    }
+
+    private ConstraintLayout inflateTabView(CharSequence name) {
+        ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(getHostActivity()).inflate(R.layout.item_indicator_state, null);
+        AppCompatTextView nameView = (AppCompatTextView) tabView.findViewById(R.id.tv_color_name);
+        nameView.setText(name);
+        nameView.setVisibility(View.GONE);
+        return tabView;
+    }
+
+    /**
+     * The id carries the page key, and the content description carries the name for screen
+     * readers. Passing false stops TabLayout from selecting the first tab by itself, which would
+     * load the "All" page before the wanted one.
+     */
+    private void addUnselectedTab(View tabView, int key, CharSequence name) {
+        TabLayout.Tab tab = this.tlColorItems.newTab().setCustomView(tabView).setId(key).setContentDescription(name);
+        this.tlColorItems.addTab(tab, false);
     }
 
     @Override
     public void showAllItems(List list) {
-        // A null or empty list builds no tabs but still tries the reselection below. Tabs are only
-        // appended, never cleared, so a second call adds a second full set.
-        if (list != null && list.size() > 0) {
-            this.colorItems = list;
-            ConstraintLayout allTabView = (ConstraintLayout) LayoutInflater.from(getHostActivity()).inflate(R.layout.item_indicator_state, null);
-            ((CardView) allTabView.findViewById(R.id.cv_indicator_color)).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_gradient));
-            AppCompatTextView allNameView = (AppCompatTextView) allTabView.findViewById(R.id.tv_color_name);
-            allNameView.setText("All");
-            allNameView.setVisibility(View.GONE);
-            // The All tab uses a gradient background and id and description 0, which makes its
-            // selection call loadPage(0).
-            this.tlColorItems.addTab(this.tlColorItems.newTab().setCustomView(allTabView).setId(0).setContentDescription("0"));
-            for (ColorListItem colorListItem : (List<ColorListItem>) list) {
-                ConstraintLayout colorTabView = (ConstraintLayout) LayoutInflater.from(getHostActivity()).inflate(R.layout.item_indicator_state, null);
-                ((CardView) colorTabView.findViewById(R.id.cv_indicator_color)).setCardBackgroundColor(Color.parseColor("#" + colorListItem.getHexaColor()));
-                AppCompatImageView appCompatImageView = (AppCompatImageView) colorTabView.findViewById(R.id.iv_indicator_shadow);
-                ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(Color.parseColor("#" + colorListItem.getHexaColor())));
-                AppCompatTextView colorNameView = (AppCompatTextView) colorTabView.findViewById(R.id.tv_color_name);
-                colorNameView.setText(colorListItem.getColorName());
-                colorNameView.setVisibility(View.GONE);
-                this.tlColorItems.addTab(this.tlColorItems.newTab().setCustomView(colorTabView).setId(colorListItem.getColorPK()).setContentDescription(String.valueOf(colorListItem.getColorPK())));
-            }
-        }
-        // DomConstants.defaultIndex is shared at class level. getTabAt returns null when the index
-        // is out of range, for example 4 with only three tabs, and then nothing is selected. If
-        // the index is 0, the All tab is already selected by addTab, so select() reaches only the
-        // empty onTabReselected.
-        TabLayout.Tab tab = this.tlColorItems.getTabAt(DomConstants.defaultIndex);
+        // A null or empty list leaves the strip and its selection as they are.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // colorItems must match the new tabs before select() below runs the listener.
+        this.colorItems = list;
+        rebuildTabs((List<ColorListItem>) list);
+        // The only selection per list, so exactly one page is requested.
+        TabLayout.Tab tab = findTabToSelect();
         if (tab != null) {
             tab.select();
         }
